Instrument notes never change shape in any interesting way. From the moment they spawn they shrink steadily toward nothing. They also drift in a straight line. The size update even tests whether the note is past half its life, but both branches do the same thing, so that check has no effect.

Notes should feel more alive. A new note should grow in over its first few ticks. It should keep its full size until half its life has passed, then shrink to nothing by the end. While it drifts it should sway gently from side to side.

Today the note's size is set once in the constructor to noteScale, a random value in [4, 5). After that, func_189213_a sets field_70544_f to noteScale times remaining, where remaining is one minus the tick counter divided by the life. The method branches on whether field_70546_d is greater than field_70547_e / 2, but both branches assign the same expression. The only movement the note has is what the constructor copies into field_187129_i, field_187130_j and field_187131_k.

I want to replace the straight linear shrink with a three-phase envelope. Over the first few ticks the note grows from zero to noteScale. It then holds noteScale until half its life, which is the same halfway point the existing comparison already uses. After that it shrinks linearly to zero when the counter reaches field_70547_e. I will compute this in a small helper that takes the age and returns the size. The constructor can then call it with 0 and the tick method with field_70546_d, so the first frame and every later frame follow the same curve. At construction the size becomes zero instead of noteScale, which is intended. Without this, the note would flash at full size on its first frame and then drop back into the pop-in.

One alternative would be to fill in the two existing branches: leave the else branch at noteScale and rescale the shrink in the other. That cannot express the pop-in, and the branch structure would still repeat the size arithmetic. A single function of age is easier to read and easier to test. I use a short fixed pop-in of 5 ticks as a constant. Life is 40 plus nextInt(60), so at least 40, and half of that is at least 20. The pop-in therefore always finishes well before the hold ends, and the phases never overlap.

For the shrink phase I compute halfLife as field_70547_e / 2 using integer division. The shrink fraction is (age - halfLife) divided by (field_70547_e - halfLife). With an odd life the second half is one tick longer than the first, and the note still reaches exactly zero at the end of its life. I clamp the result at zero so a tick where the counter runs past the life cannot produce a negative size.

Here are numbers for noteScale 4.5 and field_70547_e 60. At counter 30 the current code gives remaining 0.5 and size 2.25. The new code is still in the hold phase, since 30 is not greater than 30, and gives 4.5. At counter 45 the current code gives 4.5 times 0.25, which is 1.125. The new code gives a shrink fraction of 15/30 and a size of 2.25. At counter 3 the current code gives 4.5 times 0.95, about 4.275. The new code is mid pop-in and gives 4.5 times 3/5, which is 2.7.

For the sway, each note picks a random horizontal direction in the constructor from the particle's own field_187136_p, stored as swayDirX and swayDirZ. The sway is a sine of the age with a fixed period of 20 ticks and a small peak speed of 0.015. These extra random draws come after texSpot and noteScale, so the values those fields get from the same seed are unchanged.

The part that needs care is how the sway combines with the existing movement. super.func_189213_a probably moves the note by the movement fields and may also damp them. If I overwrote field_187129_i and field_187131_k each tick with a base value plus the sway, I would undo whatever the base class does to them. So I keep the previous sway value in lastSway and add only the difference since the last tick, scaled by the direction. The extra horizontal movement at any age is then the sine itself, bounded by the peak speed, on top of whatever the base class leaves. Because the sine is zero at age 0 and lastSway starts at zero, nothing is added before the first tick. field_187130_j is left untouched, so the vertical drift stays the same.

I use Math.sin and Math.cos from the standard library rather than reaching for other helpers, so no new import is needed. The header comment claims the size shrinks linearly from a random start, and the constructor comment calls noteScale the start size that func_189213_a scales down from. Both become false, so I rewrite them to describe the pop-in, hold, shrink and sway. The comment in the tick method with the worked 2.25 example disappears along with the remaining variable it described.

Nothing about how the note is created or coloured changes. The factory still reads parameters[0] as the packed colour and falls back to a random defaultNoteColors entry. The colour unpacking and the texture stay as they are. The client proxy still registers the Factory, and the item and packet tests only look for an instance of the class among the active particles. Those lookups are unaffected. Any assertion on the size right after spawning would now see zero, and that still has to be checked in the packet test.

A test should pin down the envelope. At counter 0 the size is 0. Inside the pop-in it is proportional. At exactly half life it equals noteScale. One tick past half it is slightly below noteScale. At the end of the life it is 0, including for an odd life such as 41. A second test should check that the horizontal movement stays within the peak sway speed of what it would be without sway, and that the vertical movement is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Spawns a note sprite whose size shrinks linearly from a random start toward zero over its life.
+ * Spawns a note sprite that grows in over a few ticks, holds its size until half of its life and
+ * then shrinks toward zero, while swaying gently from side to side on top of its own movement.
  * The colour comes from the factory's first parameter or, without one, from a random entry of
  * defaultNoteColors. The constructor unpacks it into field_70552_h, field_70553_i and
  * field_70551_j as values from 0 to 1.
@@ -19,6 +20,17 @@
 public class ParticleInstrumentNote extends ParticleBase
 {
     private final float noteScale;
+
+    /** Ticks over which a new note grows from nothing to noteScale. */
+    private static final int POP_IN_TICKS = 5;
+    /** Largest sideways speed the sway adds on top of the note's own movement. */
+    private static final double SWAY_SPEED = 0.015D;
+    /** Ticks for one full sway from one side to the other and back. */
+    private static final double SWAY_PERIOD = 20.0D;
+
+    private final double swayDirX;
+    private final double swayDirZ;
+    private double lastSway;
 
     private static final ResourceLocation NOTE_TEXUTRE = new ResourceLocation("squidly_minecraft_movie_mod", "textures/particles/instrument_note.png");
     /**
@@ -46,9 +58,15 @@
         texSheetSeg = 2;
         texSpot = this.field_187136_p.nextInt(4);
         this.field_190017_n = false;
-        // noteScale in [4, 5) is kept as the start size that func_189213_a scales down from.
+        // noteScale in [4, 5) is the full size the note grows to, holds and then shrinks from.
         noteScale = this.field_187136_p.nextFloat() + 4.0F;
-        this.field_70544_f = noteScale;
+        this.field_70544_f = sizeAt(0);
+
+        // Each note sways along its own random horizontal direction.
+        float swayAngle = this.field_187136_p.nextFloat() * (float)(Math.PI * 2.0D);
+        swayDirX = Math.cos(swayAngle);
+        swayDirZ = Math.sin(swayAngle);
+        lastSway = 0.0D;
 
         // Splits a packed colour into 8-bit channels; for example, 65280 gives r 0, g 255, b 0,
         // stored as 0.0, 1.0, 0.0.
@@ -65,15 +83,41 @@
     {
         super.func_189213_a();
 
-        // remaining drops from 1 toward 0: with noteScale 4.5, field_70547_e 60 and counter 30 it
-        // is 0.5, giving size 2.25.
-        float remaining = 1.0F - (float)this.field_70546_d / this.field_70547_e;
+        this.field_70544_f = sizeAt(this.field_70546_d);
 
-        if (this.field_70546_d > this.field_70547_e / 2) {
-            this.field_70544_f = noteScale * remaining;
-        } else {
-            this.field_70544_f = noteScale * remaining;
+        // Only the change in sway since the last tick is added, so whatever the base class does to
+        // the movement is kept and the note swings around its own path.
+        double sway = swayAt(this.field_70546_d);
+        this.field_187129_i += swayDirX * (sway - lastSway);
+        this.field_187131_k += swayDirZ * (sway - lastSway);
+        lastSway = sway;
+    }
+
+    /**
+     * Size at the given age: grows from 0 over POP_IN_TICKS, holds noteScale until half of the
+     * life, then shrinks linearly to 0 at the end. With noteScale 4.5 and field_70547_e 60, age 3
+     * gives 2.7, age 30 gives 4.5 and age 45 gives 2.25.
+     */
+    private float sizeAt(int age)
+    {
+        int halfLife = this.field_70547_e / 2;
+
+        if (age < POP_IN_TICKS) {
+            return noteScale * age / POP_IN_TICKS;
         }
+
+        if (age <= halfLife) {
+            return noteScale;
+        }
+
+        float shrink = (float)(age - halfLife) / (this.field_70547_e - halfLife);
+        return noteScale * Math.max(0.0F, 1.0F - shrink);
+    }
+
+    /** Sideways speed of the sway at the given age, starting at 0. */
+    private double swayAt(int age)
+    {
+        return SWAY_SPEED * Math.sin(age * Math.PI * 2.0D / SWAY_PERIOD);
     }
 
     @SideOnly(Side.CLIENT)
